initJsonData can leave the shared region lists out of step with each other. If a city or area arrives without a name or code, the rebuild stops partway: provinces already holds the new data while cities, cityCodes, areas and areaCodes are only partly filled, so lookups by position fail. A province with an empty children list also ends up with no city entry, and one with no children list gets a placeholder that has no name or code. A failed rebuild should still throw but keep the previous data intact, and every province and city should have at least one entry, blank if necessary.

The five shared fields are only useful together, because a position in provinces has to mean the same position in cities, cityCodes, areas and areaCodes. Today initJsonData gives up that agreement at the very start. It assigns provinces and clears the other four lists, and only then walks the tree reading names and codes with !!. Any null it meets throws a NullPointerException after the old data is gone and before the new data is complete.

Take two provinces, P1 with a complete city and P2 with a city whose label is null. Under the present lines provinces becomes [P1, P2], the loop appends the entries for P1, and then cityItemBean.name!! throws while P2 is being read. The result is provinces with size 2 and cities with size 1, so cities[1] is out of range although provinces[1] exists. If the lists held a good tree from an earlier call, that tree is lost as well.

The second weakness concerns a province without cities. parseNet2Local promises that each level keeps at least one entry, but it adds its blank entry only in the else branch, which covers a missing children list. An empty children list, or one that holds only nulls, which are skipped, leaves cityList empty. For such a province the loop has nothing to visit and appends empty lists, so cities[i] is [] and areas[i] is []. An activity in the program reads ProvinceUtils.cities[p][c] and cityCodes[p][c] by position, so an empty inner list gives it nothing valid to read.

The blank entry is fragile too. It is a bare CityBean() or AreaBean(), with no name or code set by this code. The bean classes probably default those properties to null, since the flattening code needs !! to read them. If so, a province with no children list makes initJsonData fail on its own placeholder. The fallback for an empty area list does not help a city with no children list, because its area list holds one AreaBean and is therefore not empty.

Both weaknesses have the same effect, which is that the shared lists stop describing one tree. I want two guarantees. A rebuild either completes or leaves the shared fields as they were, and a completed rebuild has at least one city for each province and at least one area for each city.

For the first guarantee I read the whole tree into local lists, newCities, newCityCodes, newAreas and newAreaCodes, and touch the shared fields only after the loop finishes. Every !! sits inside that loop, so a null name or code throws before provinces is assigned or any list is cleared. In the P1 and P2 example the same NullPointerException still reaches the caller, but the fields keep the previous tree, or stay empty if nothing was loaded before.

I considered replacing null names with empty strings or skipping the bad city. Either would hide broken data: the user would see an unexplained blank row, or a city would silently disappear. The present contract is that a null name or code throws, and I keep it. Catching the exception inside initJsonData would also change what callers see, so I leave that decision to them.

It would be shorter to assign the new local lists directly to the shared properties, but that would break something the present code does deliberately. The four lists are cleared rather than replaced so that anyone holding a reference sees the new data. I therefore keep clear() and follow it with addAll(), so the list objects stay the same. provinces keeps its opposite behaviour and is still replaced by a new list on each successful call.

For the second guarantee I put the decision in parseNet2Local and test the list that was built rather than whether children was present. Checking areaList.isEmpty() and cityList.isEmpty() after the children have been read covers a missing list, an empty list and a list of nulls with one condition. Two small private helpers, blankCity and blankArea, create the placeholders with name and code set to empty strings, and blankCity also carries one blank area. Its area list therefore needs no special treatment later.

With the placeholders in the tree, the flattening loop no longer needs its own fallback for a null or empty area list, nor the check for a null city list. parseNet2Local always sets both lists, and both always have an entry. I prefer that to keeping the rule in two places, because the present mismatch comes from the two places disagreeing about what counts as missing. The loop then simply copies names and codes, adding to both lists at each step so their lengths match.

For a province with an empty children list, the present lines give cities[i] = [], cityCodes[i] = [], areas[i] = [] and areaCodes[i] = []. The new lines give [""], [""], [[""]] and [[""]]. A province with no children list gives exactly the same result. A city A with areas x and y, next to a city B with none, still gives [A, B] and [[x, y], [""]], so the example in the comment remains correct.

There is one further visible difference. The beans in provinces carry the placeholders as well, so a city with an empty children list now holds one blank AreaBean in its area list instead of none. That matches the documented promise that each level keeps an entry. Code that counts the beans directly would see one where it saw zero, and whether any code does so still has to be checked.

Null or empty input is not a failure. parseNetData produces an empty list, the loop does not run, and all the shared lists end up empty as they do now. The activity passes an empty list when the response carries no data, so this case matters. The rebuild is also not made safe for concurrent readers: another thread could still look between a clear() and the following addAll(). My change addresses only failures during the reading of the tree.

Tests should first load a valid tree, then call initJsonData with a second tree whose last city has a null label, expect the NullPointerException, and check that all five fields still hold the first tree. The same check is worth repeating with a null area value, since that is read in the inner loop. Another test should cover a province with children missing, empty and holding only nulls, and expect one blank city with one blank area each time. A last test should keep a reference to cities across two successful calls and confirm that it shows the second tree.

The comments need to follow the behaviour. The descriptions of cities and areas should state that a province without cities gets a blank entry, the one on parseNet2Local should say that empty lists are covered as well as missing ones, and the one on initJsonData should say what a failed call leaves behind. The present remark that !! leaves the lists partly filled would be false, so it goes.

@@ -27,13 +27,15 @@
     var provinces: MutableList<JsonBean> = ArrayList()
     /**
      * Cleared in place and refilled; cities[i] holds the city names of provinces[i] in the same
-     * order as the codes in cityCodes[i].
+     * order as the codes in cityCodes[i]. A province without cities gets one empty string in both,
+     * so cities[i] is never empty.
      */
     var cities: MutableList<MutableList<String>> = ArrayList()
     var cityCodes: MutableList<MutableList<String>> = ArrayList()
     /**
      * areas[i][c] lists the area names of city c in province i. A city without areas gets one
-     * empty string, so this list is never empty.
+     * empty string, and so does the blank city of a province without cities, so neither areas[i]
+     * nor areas[i][c] is ever empty.
      */
     var areas: MutableList<MutableList<MutableList<String> >> = ArrayList()
     var areaCodes: MutableList<MutableList<MutableList<String> >> = ArrayList()
@@ -97,8 +99,8 @@
     }
     /**
      * Copies label into name and value into code at all three levels. Null entries in a children
-     * list are skipped. A missing children list is replaced by one blank CityBean or AreaBean, so
-     * each level keeps at least one entry.
+     * list are skipped. A children list that is missing, empty or holds only nulls is replaced by
+     * one blank CityBean or AreaBean, so each level keeps at least one entry.
      */
     private fun parseNet2Local(net: RegionData): JsonBean {
         val province = JsonBean()
@@ -126,27 +128,87 @@
                         areaBean.code = area.value
                         areaList.add(areaBean)
                     }
-                } else {
-                    areaList.add(AreaBean())
+                }
+                if (areaList.isEmpty()) {
+                    areaList.add(blankArea())
                 }
                 cityBean.area = areaList
                 cityList.add(cityBean)
             }
-        } else {
-            cityList.add(CityBean())
+        }
+        if (cityList.isEmpty()) {
+            cityList.add(blankCity())
         }
         province.city = cityList
         return province
     }
 
     /**
+     * Stands in for the areas of a city that has none. Name and code are empty strings, because
+     * initJsonData does not accept null ones.
+     */
+    private fun blankArea(): AreaBean {
+        val areaBean = AreaBean()
+        areaBean.name = ""
+        areaBean.code = ""
+        return areaBean
+    }
+
+    /**
+     * Stands in for the cities of a province that has none, and holds one blank area itself.
+     */
+    private fun blankCity(): CityBean {
+        val cityBean = CityBean()
+        cityBean.name = ""
+        cityBean.code = ""
+        cityBean.area = mutableListOf(blankArea())
+        return cityBean
+    }
+
+    /**
      * provinces is replaced, and cities, cityCodes, areas and areaCodes are cleared and refilled
-     * here.
+     * here, but only once the whole tree has been read. A city or area with a null name or code
+     * throws a NullPointerException, and all five fields then keep their previous data.
      */
     fun initJsonData(data: List<RegionData>?) { //解析数据
         // Example: a province with city A, which has areas x and y, and city B, which has none,
         // gives cities[i] = [A, B] and areas[i] = [[x, y], [""]].
         val jsonBean: MutableList<JsonBean> = parseNetData(data) //转成本地实体
+        // The tree is read into local lists first. A null name or code makes a !! below throw, and
+        // at that point no shared field has been touched yet.
+        val newCities: MutableList<MutableList<String>> = ArrayList()
+        val newCityCodes: MutableList<MutableList<String>> = ArrayList()
+        val newAreas: MutableList<MutableList<MutableList<String> >> = ArrayList()
+        val newAreaCodes: MutableList<MutableList<MutableList<String> >> = ArrayList()
+        for (province in jsonBean) { //遍历省份
+            val cityList: MutableList<String> = ArrayList() //该省的城市列表（第二级）
+            val cityValueList: MutableList<String> = ArrayList()
+            val area: MutableList<MutableList<String> > = ArrayList() //该省的所有地区列表（第三极）
+            val areaCodeList: MutableList<MutableList<String> > = ArrayList()
+
+            // parseNet2Local gives each province at least one city and each city at least one area,
+            // so no placeholder has to be added here.
+            for (cityItemBean in province.city!!) { //遍历该省份的所有城市
+                cityList.add(cityItemBean.name!!) //添加城市
+                cityValueList.add(cityItemBean.code!!)
+
+                val cityAreaList: MutableList<String> = ArrayList() //该城市的所有地区列表
+                val areaCodeAreaList: MutableList<String> = ArrayList()
+                for (d in cityItemBean.area!!) {
+                    cityAreaList.add(d.name!!) //添加该城市所有地区数据
+                    areaCodeAreaList.add(d.code!!)
+                }
+                area.add(cityAreaList) //添加该省所有地区数据
+                areaCodeList.add(areaCodeAreaList)
+            }
+
+            // Appended once for each province, so index i here matches provinces[i].
+            newCities.add(cityList) //添加城市数据
+            newCityCodes.add(cityValueList)
+            newAreas.add(area) //添加地区数据
+            newAreaCodes.add(areaCodeList)
+        }
+
         /**
          * 添加省份数据
          */
@@ -154,58 +216,12 @@
         // These four lists are cleared rather than replaced, so anyone holding a reference to them
         // sees the new data.
         cities.clear()
+        cities.addAll(newCities)
         cityCodes.clear()
+        cityCodes.addAll(newCityCodes)
         areas.clear()
+        areas.addAll(newAreas)
         areaCodes.clear()
-        val size: Int = jsonBean.size
-        for (i in 0 until size) { //遍历省份
-            val cityList: MutableList<String> = ArrayList() //该省的城市列表（第二级）
-            val cityValueList: MutableList<String> = ArrayList()
-
-
-            val area: MutableList<MutableList<String> > = ArrayList() //该省的所有地区列表（第三极）
-            val areaCodeList: MutableList<MutableList<String> > = ArrayList()
-
-            val city: MutableList<CityBean>? = jsonBean[i].city
-            // A province without a city list still gets empty entries appended below, which keeps
-            // the indexes aligned with provinces.
-            if (city != null) {
-                val size1: Int = city.size
-                for (c in 0 until size1) { //遍历该省份的所有城市
-                    val cityItemBean: CityBean = jsonBean[i].city!![c]
-                    // The !! makes a null city name or code throw a NullPointerException and stop
-                    // the rebuild partway, leaving the lists partly filled.
-                    val cityName: String = cityItemBean.name!!
-                    cityList.add(cityName) //添加城市
-                    cityValueList.add(cityItemBean.code!!)
-
-                    val cityAreaList: MutableList<String> = ArrayList() //该城市的所有地区列表
-
-                    //如果无地区数据，添加空字符串
-                    val areaCodeAreaList: MutableList<String> = ArrayList()
-                    // Names and codes get the empty placeholder together, so both lists stay the
-                    // same length.
-                    if (jsonBean[i].city!![c].area == null || jsonBean[i].city!![c].area!!.isEmpty()) {
-                        cityAreaList.add("")
-                        areaCodeAreaList.add("")
-                    } else {
-                        for (d in jsonBean[i].city!![c].area!!) {
-                            val areaName: String = d.name!!
-                            cityAreaList.add(areaName) //添加该城市所有地区数据
-                            areaCodeAreaList.add(d.code!!)
-                        }
-                    }
-                    area.add(cityAreaList) //添加该省所有地区数据
-                    areaCodeList.add(areaCodeAreaList)
-                }
-            }
-
-            // Appended once for each province, even when empty, so index i here matches
-            // provinces[i].
-            cities.add(cityList) //添加城市数据
-            cityCodes.add(cityValueList)
-            areas.add(area) //添加地区数据
-            areaCodes.add(areaCodeList)
-        }
+        areaCodes.addAll(newAreaCodes)
     }
 }
